Let a swipe-actions row opt out of the full swipe, separately for the leading and the trailing side. Today any side that has actions always gets a fully open position next to the one that reveals its buttons, so a row whose actions should only run from an explicit tap cannot stop at the buttons. With the full swipe off for a side, that side should offer only closed and partly open, and asking for its fully open position, at creation or through swipeTo, should lead to partly open instead. Rows that do not opt out must behave as they do now.

The anchors map decides where a row can come to rest. For each side with a size it puts Closed at 0, OpenPartial at actionButtonGroupWidth and OpenFull at maxWidth, with negative offsets for trailing. The OpenFull entry goes in unconditionally, so whoever builds the state has no say in whether a side can open fully. That suits an action that may fire on a long swipe, but not one that should wait for a tap on its button.

The nearest thing on offer is confirmStateChange, since a caller can answer false for OpenFull. I don't think that is good enough. The anchor at maxWidth still exists, so the row can probably still be dragged all the way out and only then be refused and sent back. The measure policy also reads state.targetValue.isFullyOpen() to decide whether to expand the primary button, so a vetoed swipe would probably still show the expanded button on the way. Leaving the anchor out addresses the cause: a position absent from the map is not something a drag should be able to target.

With trailing maxWidth 300 and actionButtonGroupWidth 120, the present map is {0: Closed, -120: OpenPartial, -300: OpenFull}. With the trailing full swipe turned off it becomes {0: Closed, -120: OpenPartial}. If leading has the same widths and keeps its full swipe, its entries at 120 and 300 are still there, and both sides go on sharing the 0 key.

I want one setting per side and not a single one for the row, because the two groups often hold different kinds of action: a harmless one on the leading side may deserve the long swipe while a destructive one on the trailing side does not. The sizes are already stored per side, and each side has its own block in the anchors builder, so two booleans, leadingFullSwipeEnabled and trailingFullSwipeEnabled, fit the existing shape.

They become constructor values that default to true and come last. The known construction, MarketSwipeActionsState(initialPosition, animationSpec, confirmStateChangeHandler), passes three positional arguments, so it still compiles and gets both full swipes, as it does today. I considered mutable snapshot properties like the sizes, but then the setting could flip while a row rests at OpenFull, and its current position would lose its anchor. How the wrapped SwipeableState handles that would have to be checked first. A fixed value avoids the question, and nothing in the need calls for changing it on a live row.

Removing the anchor opens two other ways to reach a missing position. One is swipeTo, which hands its targetValue straight to state.animateTo; a target with no offset would probably throw or never settle there. The other is initialPosition, which goes straight into SwipeableState and may well come from a position the caller kept from earlier. Both need to agree with the map, or the option would only hold for drags.

For those two I map OpenFull to the same side's OpenPartial when that side's full swipe is off, and return every other position as it is. Throwing would be stricter, but a caller that asks a row to open is better served by the most open position it has, and a remembered OpenFull should not break a row that now opts out. The mapping lives in one private function, used by the state initializer and by swipeTo. Calling it during initialization is safe, because it reads only the two constructor properties, and those are assigned before any property initializer in the class body runs.

There is one corner worth stating in the existing comment. If actionButtonGroupWidth equals maxWidth, say 200 and 200 on trailing, the present code puts OpenPartial at -200 and then overwrites it, leaving {0: Closed, -200: OpenFull}. With the full swipe off there is no second put, so the result is {0: Closed, -200: OpenPartial}. That is the wanted outcome, since the buttons are revealed and nothing counts as fully open. The comment speaks of the next put replacing the entry, which is no longer always so, and I reword it.

swipeTo keeps its two branches: a non-null spec goes to the animateTo overload that takes one, and null goes to the overload without. Only the target handed to them may differ, and only for OpenFull on a side that opted out. A target on a side with no size at all is still passed on as before, because that is a separate matter from this option.

Tests should pin the anchors map for the 300 and 120 widths with the defaults, with trailing off, and with leading off while both sides are set, so that one flag cannot affect the other side. The equal-width case deserves its own check in both settings. Then a state built with trailing OpenFull and the trailing full swipe off should report OpenPartial as its current value, and swipeTo with OpenFull should settle at -120 on such a row, both with a spec and with null.

@@ -2,8 +2,9 @@
  * Tracks how far a swipe-actions row is swiped by wrapping a SwipeableState, and stores the widths
  * of the leading and trailing action groups. The widths are Compose snapshot state, so setting
  * leadingActionsSize or trailingActionsSize recomputes the anchors map that ties offsets to the
- * Closed, partly open and fully open positions. swipeTo animates the wrapped state toward a chosen
- * position.
+ * Closed, partly open and fully open positions. Either side can be built without its fully open
+ * position, and its anchors then end at the action buttons. swipeTo animates the wrapped state
+ * toward a chosen position.
  */
 package com.squareup.ui.market.components.swipeable
 
@@ -14,18 +15,31 @@
 import com.squareup.ui.market.modifiers.SwipeableDefaults
 import com.squareup.ui.market.modifiers.SwipeableState
 
+/**
+ * By default each side has two open positions: OpenPartial, which reveals its action buttons, and
+ * OpenFull, at the maximum width. A side whose full swipe is disabled has only OpenPartial.
+ *
+ * @param initialPosition the position the row starts in. OpenFull on a side whose full swipe is
+ * disabled is replaced by OpenPartial on the same side.
+ * @param animationSpec the default animation between positions.
+ * @param confirmStateChange passed on to the wrapped SwipeableState.
+ * @param leadingFullSwipeEnabled whether the leading actions can be opened fully.
+ * @param trailingFullSwipeEnabled whether the trailing actions can be opened fully.
+ */
 @Stable
 public class MarketSwipeActionsState(
   initialPosition: SwipeActionsPosition,
   internal val animationSpec: AnimationSpec<Float>,
   confirmStateChange: (SwipeActionsPosition) -> Boolean,
+  public val leadingFullSwipeEnabled: Boolean = true,
+  public val trailingFullSwipeEnabled: Boolean = true,
 ) {
   /**
    * The wrapped SwipeableState owns the current position and offset, and it receives
    * confirmStateChange unchanged; the values below only derive from it or feed it.
    */
   internal val state = SwipeableState(
-    initialPosition,
+    reachablePosition(initialPosition),
     animationSpec,
     confirmStateChange
   )
@@ -51,23 +65,28 @@
 
   /**
    * Example: trailing maxWidth 300 and actionButtonGroupWidth 120 give {0: Closed, -120:
-   * OpenPartial, -300: OpenFull}. When both sides are set they share the single 0 key.
+   * OpenPartial, -300: OpenFull}. The -300 entry is left out when trailingFullSwipeEnabled is
+   * false, and likewise for leading. When both sides are set they share the single 0 key.
    */
   private val anchorsState = derivedStateOf {
     buildMap<Float, SwipeActionsPosition> {
       trailingActionsSize?.let {
         // Trailing actions open by swiping left, so use negative values.
         put(0f, SwipeActionsPosition.Closed)
-        // If actionButtonGroupWidth equals maxWidth, the next put replaces this entry, and only
-        // OpenFull remains at that offset.
+        // If actionButtonGroupWidth equals maxWidth, the OpenFull put replaces this entry, and only
+        // OpenFull remains at that offset. With the full swipe disabled, OpenPartial stays.
         put(-it.actionButtonGroupWidth.toFloat(), SwipeActionsPosition.TrailingActions.OpenPartial)
-        put(-it.maxWidth.toFloat(), SwipeActionsPosition.TrailingActions.OpenFull)
+        if (trailingFullSwipeEnabled) {
+          put(-it.maxWidth.toFloat(), SwipeActionsPosition.TrailingActions.OpenFull)
+        }
       }
       leadingActionsSize?.let {
         // Leading actions open by swiping right, so use positive values.
         put(0f, SwipeActionsPosition.Closed)
         put(it.actionButtonGroupWidth.toFloat(), SwipeActionsPosition.LeadingActions.OpenPartial)
-        put(it.maxWidth.toFloat(), SwipeActionsPosition.LeadingActions.OpenFull)
+        if (leadingFullSwipeEnabled) {
+          put(it.maxWidth.toFloat(), SwipeActionsPosition.LeadingActions.OpenFull)
+        }
       }
     }
   }
@@ -75,18 +94,34 @@
 
   /**
    * The default is the animationSpec this state was built with; passing null uses the animateTo
-   * overload that takes no spec.
+   * overload that takes no spec. OpenFull on a side whose full swipe is disabled has no anchor, so
+   * the row goes to OpenPartial on that side instead.
    */
   public suspend fun swipeTo(
     targetValue: SwipeActionsPosition,
     animationSpec: AnimationSpec<Float>? = this.animationSpec
   ) {
+    val reachableTarget = reachablePosition(targetValue)
     if (animationSpec != null) {
-      state.animateTo(targetValue, animationSpec)
+      state.animateTo(reachableTarget, animationSpec)
     } else {
-      state.animateTo(targetValue)
+      state.animateTo(reachableTarget)
     }
   }
+
+  /**
+   * Maps OpenFull to OpenPartial on a side whose full swipe is disabled, and returns every other
+   * position as it is. It also runs while state is being initialized, so it may only read
+   * constructor properties.
+   */
+  private fun reachablePosition(position: SwipeActionsPosition): SwipeActionsPosition =
+    when (position) {
+      SwipeActionsPosition.LeadingActions.OpenFull ->
+        if (leadingFullSwipeEnabled) position else SwipeActionsPosition.LeadingActions.OpenPartial
+      SwipeActionsPosition.TrailingActions.OpenFull ->
+        if (trailingFullSwipeEnabled) position else SwipeActionsPosition.TrailingActions.OpenPartial
+      else -> position
+    }
 
   public companion object {
     public val DefaultAnimationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec
